The card list on the deposits screen reads the customer only once, when it is requested. If the customer has not loaded yet, the list is built without a CIF and stays that way, even after the customer arrives. It should follow the customer: once the customer loads or changes, the list should switch to that customer's cards without the screen having to ask again.

Today `getCardListItems` calls `getCustomer()` once and passes the customer's CIF to `observeCardListItemsByCif`. If there is no customer it passes null. Its own comment already admits the gap: the list will not follow a customer that loads later. The LiveData it returns is tied to the CIF that was known at call time. The deposits fragment requests this list once and keeps it in `cardListItems`. So a customer that arrives after the fragment starts never reaches the list, and the user keeps seeing the list for a null CIF.

The class already solves the same problem elsewhere. `getCardByNumber` and `loadDeposits` both start from `accountRepository.getCustomerLiveData()`. On each customer emission they drop the previous inner source and add a fresh one built for that customer, tracking it in a one-slot `current` array. I follow that pattern so the card list behaves like its neighbours. I considered re-reading `getCustomer()` from a callback in the fragment instead, but that would put customer tracking in the UI and duplicate logic the view model already owns. In this case the inner source is simply the repository's list LiveData for the current CIF. It needs no extra MediatorLiveData, because no per-item filtering happens here, unlike the CVV2 blanking in `loadCardForCustomer`.

The null-customer case stays as it was: a null customer still maps to a null CIF. So before a customer exists, the list is the same query as today. Removing the previous source before adding the new one matters. Otherwise a stale query for the old CIF could keep pushing values into the result after the customer changes. If the repository hands back the same LiveData instance for the same CIF, the remove-then-add is still safe. The return type stays `LiveData<List<BankCardListItem>>`, so the fragment's assignment compiles unchanged. One visible difference is timing. The result now waits for the customer LiveData to emit before it carries a value, the same as `loadDeposits` already does. The customer LiveData probably emits promptly, even when no customer is stored, so this should not leave the list empty in practice. That still has to be checked against the repository.

For example, suppose the screen opens before the customer is stored. Today `observeCardListItemsByCif(null)` is observed forever. When a customer with CIF "123" is saved later, nothing changes on screen. With the new code, the first customer emission (null) observes the null-CIF query. The later emission with CIF "123" removes that source and observes `observeCardListItemsByCif("123")`, so the list now shows that customer's cards. If the customer is already present when the list is requested, both versions end up on the query for that CIF.

A test should pin down three things. First, a null customer followed by a real one switches the observed query to the new CIF. Second, after the switch, emissions from the old query no longer reach the result. Third, a null customer still observes with a null CIF. The method's comment has to be rewritten, since its claim that the list ignores later customers stops being true.

@@ -147,11 +147,22 @@
      * @see LiveData
      */
     public LiveData<List<BankCardListItem>> getCardListItems() {
-        // The customer is read only once, at call time. A missing customer passes a null CIF, and
-        // this list will not follow a customer that loads later.
-        BankCustomer customer = getCustomer();
-        return cardRepository // get the data from repository
-                .observeCardListItemsByCif(customer != null ? customer.getCif() : null);
+        // The list depends on the customer's CIF, so the list source is added only after the
+        // customer LiveData emits. Each customer emission replaces the list source of the previous
+        // one, so a customer that loads or changes later is followed. A missing customer passes a
+        // null CIF.
+        MediatorLiveData<List<BankCardListItem>> result = new MediatorLiveData<>();
+        final LiveData<?>[] current = new LiveData<?>[1];
+        result.addSource(accountRepository.getCustomerLiveData(), (c) -> {
+            if (current[0] != null) {
+                result.removeSource(current[0]);
+            }
+            LiveData<List<BankCardListItem>> items = cardRepository // get the data from repository
+                    .observeCardListItemsByCif(c != null ? c.getCif() : null);
+            current[0] = items;
+            result.addSource(items, result::setValue);
+        });
+        return result;
     }
 
     /**
